Bills with many grouped sub-items are hard to scan, because createResponseState always gives each sub-item its own row. Callers should be able to ask for collapsed groups, per call. Each group then becomes a single main row that shows the value of the whole group, ends with the divider line, and has the number of hidden sub-items after the product name, as in "Pizza (+2)". Hour, quantity and unit price stay those of the main item. Subtotal, service tax and total must not depend on the choice, and callers that do not ask for it must get exactly the rows they get today.

Today the loop in createItemsForRecyclerView adds a row for the main item in pair.first and then, in pair.second.forEachIndexed, one more row for every sub-item. Nothing in the signature of createResponseState or createItemsForRecyclerView lets a caller influence that, since both take only the map. A bill with a few heavily customised items therefore turns into a long list.

A caller cannot easily collapse the result itself. The rows arrive as one flat list, and totalValue in each row is already a string produced by formatToCurrency. To fold a group afterwards, the caller would have to work out where each group ends and parse currency text. The pairs and the raw numbers are both at hand inside the loop, so that is where the grouping decision belongs.

I will add a collapseGroupedItems parameter to createResponseState, with false as its default, and hand it on to createItemsForRecyclerView. A constructor option would fix the choice for the lifetime of the creator, while a screen that offers a toggle needs it per call. A flag on IVisualizeBillMap, next to canShowHour, is the other candidate, but it would mix a display choice into the data and probably force a change on every map type. The view model and the bill rules test call createResponseState with the map alone, so the default keeps both compiling and gives them the same result.

The sums need the most care. For a saved bill, the sub-item loop does two jobs: it adds each sub-item to taxOfServiceValue and subTotalValue, and it adds the row. If I skipped the loop when groups are collapsed, the sub-items would silently drop out of the bill. So the loop still runs over every sub-item and the accumulation stays unconditional with respect to collapsing. Only the list.add call goes behind the check on collapseGroupedItems.

The main row must then account for what it hides. If it kept only its own total, the visible rows of a saved bill would no longer add up to the subtotal. I will pass the hidden sub-items to createItemViewState as collapsedItems and fold their getSubTotalValueFromItem results onto the main item's own value before formatting. That is the same function the row total and the running subtotal already use, so the figures stay consistent. With an empty collapsedItems the fold returns its initial value, which is exactly what is formatted today.

Take a saved bill with one main item named "Pizza" and two sub-items, where getSubTotalValueFromItem gives 30, 4 and 2. The present code produces three rows with totals of 30, 4 and 2, of which only the last has a divider, and the subtotal sums to 36. With the new parameter left out, the outcome is the same. With collapseGroupedItems set to true there is one row, named "Pizza (+2)", with a total of 36 and a divider, and the subtotal is still 36.

Once a row's total covers more than its own item, quantity times unit price no longer has to match it. In the example the main item's own value is 30 while the row shows 36. Spreading the extra 6 over the unit price would show a price that the item does not have, so quantityValue and unitaryValue keep describing the main item. The "(+2)" suffix explains the difference instead. It counts the sub-item rows that are hidden, not their quantities, and it needs no translated text. A main item without sub-items gets no suffix even when collapsing is on.

The divider rule changes as well. The main row gets its line only when pair.second is empty, because otherwise the last sub-item carries it. In a collapsed group no sub-item row follows, so the main row has to carry the line itself, or the group would end without one. The condition becomes pair.second.isEmpty() || collapseGroupedItems. The comment above the loop states the old rule and has to describe both cases, and so does the sentence at the top of the file about flattening sub-items into rows.

The flags that createResponseState derives from an empty list are not affected, because every pair still adds its main row in either mode. One small display effect remains: the collapsed total is rounded once, after adding, while separate rows are each rounded on their own. With fractional values below a cent, the two presentations could differ slightly, and the collapsed figure is the more exact one.

A test should build a saved bill with one grouped item and one plain item, and call createResponseState both ways. It should pin down that subTotal and totalValue are equal in the two results, that the collapsed list has two rows, that the grouped row has the suffix and the summed total, and that both rows have a visible line. It should also check that the call without the new argument still yields every sub-item row. A cloud bill deserves a case too, since its rows take the same path.

@@ -2,7 +2,8 @@
  * Turns a bill map into the formatted strings, item rows and View visibility flags of the bill
  * screen, and also builds the initial, error, split-bill and total states. createResponseState
  * first runs createItemsForRecyclerView, which flattens every main item and its grouped sub-items
- * into rows. For a saved local bill it sums the subtotal and service tax itself; for a cloud bill
+ * into rows, or folds the sub-items into their main row when the caller asks for collapsed groups.
+ * For a saved local bill it sums the subtotal and service tax itself; for a cloud bill
  * it takes these figures from the map. The totals are formatted for display and also returned raw,
  * so a split or total state can later be built from them.
  */
@@ -45,9 +46,15 @@
     /**
      * Returns the raw totalValue and subTotal next to the formatted view state, so later steps can
      * reuse the numbers without parsing currency strings.
-     */
-    fun createResponseState(mapFormatted: IVisualizeBillMap): VisualizeBillResponseState {
-        val itemsResult = createItemsForRecyclerView(mapFormatted)
+     *
+     * With collapseGroupedItems, sub-items get no rows of their own: each group becomes one main
+     * row that carries the value of the whole group. The bill totals are the same either way.
+     */
+    fun createResponseState(
+        mapFormatted: IVisualizeBillMap,
+        collapseGroupedItems: Boolean = false
+    ): VisualizeBillResponseState {
+        val itemsResult = createItemsForRecyclerView(mapFormatted, collapseGroupedItems)
 
         // One emptiness check drives several flags in opposite directions. The no-items message
         // and the white background frames follow items.isEmpty(), while the headers follow
@@ -109,7 +116,8 @@
     }
 
     private fun createItemsForRecyclerView(
-        map: IVisualizeBillMap
+        map: IVisualizeBillMap,
+        collapseGroupedItems: Boolean
     ): ItemsResult {
         // This flag is true exactly for local maps. The repeated type checks inside the loop let
         // the compiler smart-cast, so taxServicePercent and itemsWithoutTax can be read.
@@ -121,10 +129,12 @@
         val list = mutableListOf<VisualizeBillItemViewState>()
 
         // Each pair holds a main item (first) and its grouped sub-items (second). The main row
-        // gets a divider only when it has no sub-items; otherwise the last sub-item carries it, so
-        // each group ends with one line. For example, a main item with 2 sub-items yields main (no
-        // line), sub0 (no line), sub1 (line).
+        // gets a divider only when no sub-item rows follow it; otherwise the last sub-item carries
+        // it, so each group ends with one line. For example, a main item with 2 sub-items yields
+        // main (no line), sub0 (no line), sub1 (line), or just main (line) when collapsed.
         map.items.map { pair ->
+            val collapsedItems: List<VisualizeBillItemMap> =
+                if(collapseGroupedItems) pair.second else emptyList()
             if(isFromSavedBill && map is VisualizeBillLocalMap) {
                 // Subtotal and tax are accumulated here only for saved bills, item by item, for
                 // the main item and each sub-item alike.
@@ -136,7 +146,8 @@
                     mapFormatted = map,
                     map = pair.first,
                     isGroupedItem = false,
-                    enableLineDivisor = pair.second.isEmpty()
+                    enableLineDivisor = pair.second.isEmpty() || collapseGroupedItems,
+                    collapsedItems = collapsedItems
                 )
             )
             pair.second.forEachIndexed { index, it ->
@@ -144,14 +155,17 @@
                     taxOfServiceValue += getTaxValueFromItem(map.taxServicePercent, it, map.itemsWithoutTax)
                     subTotalValue += getSubTotalValueFromItem(it)
                 }
-                list.add(
-                    createItemViewState(
-                        mapFormatted = map,
-                        map = it,
-                        isGroupedItem = true,
-                        enableLineDivisor = index == pair.second.size - 1
+                // Collapsing only drops the row; the sums above still count every sub-item.
+                if(!collapseGroupedItems) {
+                    list.add(
+                        createItemViewState(
+                            mapFormatted = map,
+                            map = it,
+                            isGroupedItem = true,
+                            enableLineDivisor = index == pair.second.size - 1
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -177,20 +191,30 @@
 
     /**
      * Builds one row. The row total comes from the same getSubTotalValueFromItem used for the bill
-     * subtotal, so the rows and the subtotal agree.
+     * subtotal, so the rows and the subtotal agree. collapsedItems are the sub-items folded into
+     * this row: their totals are added to its own, while the hour, quantity and unit price stay
+     * those of the main item.
      */
     private fun createItemViewState(
         mapFormatted: IVisualizeBillMap,
         map: VisualizeBillItemMap,
         isGroupedItem: Boolean,
-        enableLineDivisor: Boolean
+        enableLineDivisor: Boolean,
+        collapsedItems: List<VisualizeBillItemMap> = emptyList()
     ): VisualizeBillItemViewState {
         return VisualizeBillItemViewState(
             hourValue = formatHourToItemFormat(map.orderedHour),
             quantityValue = getQuantityFormatted(map.quantity),
-            productName = map.productName,
+            productName = if (collapsedItems.isEmpty()) {
+                map.productName
+            } else {
+                // The count explains why the row total exceeds the main item's own value.
+                "${map.productName} (+${collapsedItems.size})"
+            },
             unitaryValue = map.unityPrice.formatToCurrency(),
-            totalValue = getSubTotalValueFromItem(map).formatToCurrency(),
+            totalValue = collapsedItems
+                .fold(getSubTotalValueFromItem(map)) { total, item -> total + getSubTotalValueFromItem(item) }
+                .formatToCurrency(),
             hourVisibility = if (mapFormatted.canShowHour) {
                 // Only main items show their hour; grouped rows hide it.
                 getHourVisibility(isGroupedItem)
